While a Wi-Fi transfer is running, nothing keeps the phone awake. The transfer dialog even offers to continue in the background, but once the screen turns off the CPU can sleep and a long send stalls or breaks halfway. Until now the sender has had no way to stop that.

A running send should keep the CPU awake until it completes, fails or is cancelled, and then let go. Callers should be able to turn this behaviour off. Leaving the send running after the Activity is released should not drop the hold early.

The sender already declares a PowerManager.WakeLock field called wakeLock and imports PowerManager, but nothing ever assigns or uses it. Today a transfer works like this. sendFile builds a PostFilesThread and starts it. PROGRESS messages update the bar. COMPLETE goes through completeSendFile, which hides the dialog, shows a toast, resets the saved progress, clears the handler and drops mActivity. FAILURE calls stopSendFile(false). The cancel confirmation calls stopSendFile(true). At no step is the device told to stay awake. The dialog's ok button reads as "transfer in background" and only dismisses the dialog. A user who takes that option and puts the phone down leaves the send at the mercy of CPU sleep.

The need is a partial wake lock tied to the life of one send. A screen-on lock would be wrong, because the point of the background option is that the screen may go off. A partial lock only keeps the CPU running. I build it once from the application context, not the Activity, for two reasons. completeSendFile nulls mActivity, and releaseResouce can null it while a send is still going. A lock that belongs to the application context stays valid in both cases.

The timing of the hold is the subtle part. I make the lock not reference counted. Each acquire then renews the hold, and a single release frees it however many times it was renewed. That makes release safe to call from several exits. The send can end through COMPLETE, through FAILURE, or through the user confirming cancel. After a cancel, a COMPLETE probably still arrives later, because the cancel path does not clear postFilesThread. I release in all three places, and the isHeld check makes the second release a no-op.

I also give every acquire a timeout, so a bug in the thread or a lost message cannot hold the CPU forever. A single fixed timeout taken at the start would cut off long batches, though. Thirty minutes, 30 * 60 * 1000L = 1,800,000 ms, is plenty for one file and easily too short for an album sent track by track. So I renew the hold whenever the PROGRESS handler sees a file name different from the stored sendName. That happens once per file, not on every progress tick, which keeps the number of calls into the power service small. The limit then only has to cover the longest single file, and the constant's comment says so.

Here is an example. A send starts and the first PROGRESS carries arg1 = 120 and obj = "/music/a.flac". sendName is still null, so the names differ and the hold is renewed. The next PROGRESS has arg1 = 700 and the same name, so only the bar moves. When obj becomes "/music/b.flac" the names differ again and the thirty minutes start over. Under the present code none of these messages touches power state at all.

Renewal must not bring the lock back after the send has ended. A PROGRESS that is already queued when the user confirms cancel would otherwise re-acquire a lock that was just released. completeSendFile removes pending messages, but only on the COMPLETE path. So besides the lock I keep a small flag recording that the current send wants the hold. Starting the hold sets the flag from the option, and releasing clears it. Renewal does nothing while the flag is false. I considered checking wakeLock.isHeld() before renewing instead. That would stop renewals for good once a single file ran past the timeout, which defeats the point of renewing, so the explicit flag is the better guard.

The option itself is a public setter that returns this, so it chains the same way setActivity does. There is also a matching getter. The default is on, since keeping a send alive is what every current caller wants and none of them has to change. Turning the option off releases any hold at once. Turning it on takes effect from the next send, and I avoid re-acquiring mid-transfer. Which thread is "current" gets murky between a cancel and its trailing COMPLETE, and a late acquire there could outlive the send. The setter's comment states this.

The lock is taken in sendFile just before the PostFilesThread is created, so the first bytes are already covered. mActivity is non-null at that point, since sendFile dereferences it for the address string, so building the lock there is safe. The build still guards against a missing context and a null PowerManager, because renewal can run after mActivity is gone. Renewal only needs the existing lock object, though, so that case never blocks it.

Acquiring a wake lock needs the WAKE_LOCK permission. The manifest probably declares it already, but that still has to be checked. If it is missing, acquire throws a SecurityException. I catch it and log it with the class's existing TAG, the same way the settings intents log their failures, and let the send go ahead without the lock. A missing permission should cost the user power protection, not the transfer itself.

The lock tag is the class's own TAG with a suffix, which follows the platform's advice to prefix tags so they are easy to spot in battery statistics. I add no new resources. There are no user-visible strings, because the feature is silent when it works.

The release in completeSendFile comes before mActivity is set to null. It does not actually need the Activity, but keeping release next to the other teardown steps makes the order easy to read. The release for cancel sits right after stopSendFile(true) in the confirm listener, and the one for FAILURE sits right after stopSendFile(false). releaseResouce does not release the lock. Releasing the Activity does not end the send, and dropping the hold there would bring back exactly the stall this change is meant to prevent. I update its comment to say the hold survives.

Beyond the field, its companions and the helpers, the work touches only a few places. An import of Context is needed for the power service. Then come the setter next to releaseResouce, the start of the hold in sendFile, release at the end of completeSendFile, and renewal and release in the handler's PROGRESS and FAILURE cases. The last place is the cancel confirmation. Nothing about dialogs, device search, paths or the messages exchanged with PostFilesThread changes.

A test should pin down several things. After sendFile the lock is held, and after a COMPLETE message it is not. FAILURE and a confirmed cancel each leave it released. A PROGRESS that arrives after release does not re-acquire it. Two PROGRESS messages with the same name renew once, and a new name renews again. With the option turned off, a full send never holds the lock, and turning the option off mid-send releases it straight away. Finally, when acquire fails for lack of permission, the send still starts.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -99,7 +100,26 @@
     private CommanDialog transferDialog;
     private CommanDialog tipDialog;
     private CommanDialog cancelTipDialog;
+    /**
+     * Partial wake lock held while PostFilesThread is sending, so the CPU keeps running when the
+     * screen turns off after the user sends the transfer to the background. It is not reference
+     * counted: acquiring again only renews the timeout, and one release frees it.
+     */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Whether a send holds the wake lock. On by default; setKeepAwakeDuringTransfer changes it.
+     */
+    private boolean keepAwakeDuringTransfer = true;
+    /**
+     * True from the start of a send until it completes, fails or is cancelled. Renewals are
+     * skipped while it is false, so a late PROGRESS message cannot take the lock again.
+     */
+    private boolean transferWakeLockActive = false;
+    /**
+     * Safety limit for one hold of the wake lock. It is renewed each time a new file name is
+     * reported, so it only has to cover the longest single file.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L;
     Dialog dialog;
     /**
      * Message codes handled by the handler. PROGRESS, COMPLETE and FAILURE are passed to
@@ -145,10 +165,28 @@
 
     /**
      * Dialog methods return early while mActivity is null, so after this no dialogs open until
-     * setActivity is called again.
+     * setActivity is called again. A running send keeps its wake lock, which belongs to the
+     * application context, until it ends.
      */
     public void releaseResouce() {
         mActivity = null;
+    }
+
+    /**
+     * Chooses whether a send keeps the CPU awake until it completes, fails or is cancelled.
+     * Turning it off releases a held lock at once; turning it on applies from the next send.
+     * Returns this so it can be chained like setActivity.
+     */
+    public WifiTransferUtils setKeepAwakeDuringTransfer(boolean keepAwake) {
+        this.keepAwakeDuringTransfer = keepAwake;
+        if (!keepAwake) {
+            releaseTransferWakeLock();
+        }
+        return this;
+    }
+
+    public boolean isKeepAwakeDuringTransfer() {
+        return keepAwakeDuringTransfer;
     }
 
     /**
@@ -576,6 +614,7 @@
             if (postFilesThread != null) {
                 postFilesThread.stopSendFile(true);
             }
+            releaseTransferWakeLock();
         });
         cancelTipDialog.cancle.setOnClickListener(view -> {
             cancelTipDialog.dismiss();
@@ -627,10 +666,16 @@
                     updateSearchDialog();
                     break;
                 case PROGRESS:
+                    String name = (String) msg.obj;
+                    // A new file name renews the wake lock timeout, so the limit only has to
+                    // cover one file at a time.
+                    if (name != null && !name.equals(sendName)) {
+                        renewTransferWakeLock();
+                    }
                     // Stores the values before drawing them so that a later re-open of the dialog
                     // can restore them.
                     progress = msg.arg1;
-                    sendName = (String) msg.obj;
+                    sendName = name;
                     updateProgressUI();
                     break;
                 case COMPLETE:
@@ -643,6 +688,7 @@
                     if (postFilesThread != null) {
                         postFilesThread.stopSendFile(false);
                     }
+                    releaseTransferWakeLock();
                     break;
                 case RESET:
                     startSearchDevices();
@@ -733,17 +779,21 @@
         // The address resource is a format pattern taking the device address
         String destAdress = "http://" + mActivity.getString(R.string.wifitranfer_adress);
         String addressTo = String.format(destAdress, address);
+        // The wake lock is taken before the thread starts so the first bytes are covered too.
+        holdTransferWakeLock();
         postFilesThread = new PostFilesThread(mActivity, filePath, handler, addressTo);
         postFilesThread.start();
     }
 
     /**
-     * Shows the thread's message as a toast, then clears the saved progress state.
+     * Shows the thread's message as a toast, then clears the saved progress state and lets the
+     * CPU sleep again.
      */
     private void completeSendFile(String success) {
         hideTransferDialog();
         ToastTool.showToast(mActivity, success);
         resetUI();
+        releaseTransferWakeLock();
         // Drops every pending message and callback, so late progress reports cannot refill the
         // cleared state.
         handler.removeCallbacksAndMessages(null);
@@ -759,4 +809,51 @@
         progress = 0;
         sendName = null;
     }
+
+    /**
+     * Marks the current send as wanting the wake lock, if the option is on, and takes it.
+     */
+    private void holdTransferWakeLock() {
+        transferWakeLockActive = keepAwakeDuringTransfer;
+        renewTransferWakeLock();
+    }
+
+    /**
+     * Takes or renews the partial wake lock for the running send. The lock is built once from the
+     * application context, so it stays valid after the Activity is released. A missing permission
+     * is logged and the send goes on without the lock.
+     */
+    private void renewTransferWakeLock() {
+        if (!transferWakeLockActive) {
+            return;
+        }
+        if (wakeLock == null) {
+            if (mActivity == null) {
+                return;
+            }
+            PowerManager powerManager = (PowerManager) mActivity.getApplicationContext()
+                    .getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return;
+            }
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":send");
+            wakeLock.setReferenceCounted(false);
+        }
+        try {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            Log.d(TAG, "acquire wake lock failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the hold for the current send. Safe to call more than once, since a cancelled send may
+     * still report COMPLETE afterwards.
+     */
+    private void releaseTransferWakeLock() {
+        transferWakeLockActive = false;
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 }
